The row for a reported message treats any non-null `dateText` as a date. An empty or whitespace-only value is therefore passed to `DateUtils.formatDate`, and a second text is placed after the title even when the formatted result has nothing to read. A message without a usable date should look the same however the absence is expressed: the title and nothing after it, exactly as for null today. A blank value should not be handed to the formatter at all. Rows with a real date must keep showing the same formatted text.

The class KDoc says that the row holds the date title, followed by the formatted date when one is present. The code decides presence with `dateText != null`, which is narrower than that sentence. A string can be non-null and still contain no date, and the type `String?` does nothing to rule that out. The mistake is that the null check stands in for a question about content.

With `dateText` equal to `""`, the present condition is true, so `DateUtils.formatDate("")` runs and its result goes straight into the second `i2_2.b` call. What the formatter does with an empty string still has to be checked. If it returns an empty string, the row gains a second text with no characters, carrying its own modifier built with `Dp.g(4f)`. If it rejects such input instead, the failure happens in the middle of composition. Neither outcome is what a row without a date should do.

There is a second way to reach the same empty text. The result of `formatDate` is never inspected, so a non-blank `dateText` that formats to a blank string also produces a child with nothing to read. A formatter that gives back an empty string for input it cannot parse is probably common enough to matter here. Checking only the input would leave this case open, so I want to look at both the input and the result.

I therefore put the decision in one private function, `formatReportedDate`, which returns the text to show or null. It returns null when `dateText.isNullOrBlank()` holds, and otherwise it calls `DateUtils.formatDate(dateText)` and returns null if that result is blank. After that, a null `formattedDate` has a single meaning, which is that the row ends after the title. The branch in `invoke` then only asks whether there is text to show.

The smaller alternative is to swap `dateText != null` for a blank check in the existing condition. That handles `""`, but the blank result would then need a second condition nested inside the branch, and the rule for what counts as a date would be spread over two levels. Another option is to drop the whole row when no date exists. I reject that because the file's own comments say that the title is shown without a date when `dateText` is null, and nothing in the problem calls for changing that.

I call the function right after the trace block, before the modifier and the node are set up. The header comment insists that the calls between `startReusableNode` and `endNode` keep their order, and formatting a string needs no composer. Doing it first keeps that stretch limited to composition work. One side effect is that an exception from `formatDate` would now surface before the node is opened rather than after the title has been emitted. It is still not caught, because hiding such a failure is a different decision.

The replace group has to stay where it is, with the same key `1971031575`, and it must be opened whether or not there is a date. Only the condition inside it changes, from `dateText != null` to `formattedDate != null`. A row that moves from `""` to a real date now behaves like one that moves from null to a real date: the group's content is replaced and the title before it is left alone. The local variable keeps the name `formattedDate`, so the arguments of the text call need no change.

Some values show the difference. For `"   "`, the present condition is true and the formatter is called with three spaces, whereas under the new rule the function returns null before reaching the formatter and no second text is emitted. For `"2024-05-01"`, both versions pass that exact string to `formatDate`, and any non-blank result is shown as it comes back. For null, both versions skip the formatter and the row ends after the title.

I deliberately do not trim `dateText` before passing it on. A value such as `" 2024-05-01"` is not blank, so it reaches the formatter with its leading space, just as it does now. Trimming could change what the formatter makes of it, which goes beyond deciding whether a date exists. The result is not remembered today and will not be afterwards, so the comment about this moves along with the call. The header comment, the KDoc and the comment on the replace group all describe presence in terms of null or leave it vague, so they need to state the blank rule.

Tests should pin the row's content for null, `""`, a whitespace-only string and a valid date. The first three should show only the title, and the valid date should show the title followed by exactly what `DateUtils.formatDate` returns for it. If some non-blank input is known to format to a blank string, it belongs with the first three. A recomposition from `""` to a valid date is also worth covering, because it checks that the second text appears once the date arrives.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda: invoke receives a Composer and a change mask and emits one layout
- * node whose children are a localized title text and, when dateText is non-null, a second text
- * built by DateUtils.formatDate. Between startReusableNode and endNode the node is first given its
+ * node whose children are a localized title text and, when there is a date to show, a second text
+ * built by DateUtils.formatDate. A dateText that is null or blank, or that formats to a blank
+ * string, counts as no date. Between startReusableNode and endNode the node is first given its
  * measure policy, composition locals, key hash and modifier, and only then filled with children,
  * so the calls must stay in that order.
  */
@@ -42,6 +43,12 @@
 
 /**
  * Row content of a reported message: the date title, followed by the formatted date when one is present.
+ *
+ * A date is present only when there is text to read. An empty or whitespace-only value is treated
+ * like null, so the row then holds the title alone.
+ *
+ * @param dateText the date of the report in the form DateUtils.formatDate takes, or null or a blank
+ * string when the message has no date.
  */
 internal class ContactUsReportedMessageDateContent(
     private val dateText: String?,
@@ -68,6 +75,10 @@
                 "com.welrero.app.newarchitecture.feature.talrenia.ui.chat.ContactUsReportedMessage.<anonymous>.<anonymous>.<anonymous> (TalreNiaChatScreen.kt:1259)",
             )
         }
+
+        // Settled before the node is opened, because formatting needs no composer. Null means that
+        // the row ends after the title.
+        val formattedDate = formatReportedDate()
 
         val modifierCompanion = Modifier
         val modifier = o_2.i(modifierCompanion, Dp.g(14f), Dp.g(12f))
@@ -110,13 +121,11 @@
             title, null, colorCompanion.a(), y_2.i(14), null, FontWeight.b.f(), null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composer, 200064, 0, 131026,
         )
-        // The optional date sits in its own replace group, so switching dateText between null and
-        // non-null replaces only this group and leaves the title's slots in place.
+        // The optional date sits in its own replace group, so switching between a date and no date
+        // replaces only this group and leaves the title's slots in place.
         composer.startReplaceGroup(1971031575)
-        if (dateText != null) {
-            // formatDate runs on every pass that reaches this branch, since its result is not
-            // remembered; with dateText null, the row ends after the title.
-            val formattedDate: String = DateUtils.formatDate(dateText)
+        if (formattedDate != null) {
+            // Reached only with text to read, so no empty second text is ever emitted.
             i2_2.b(
                 formattedDate, o_2.l(modifierCompanion, Dp.g(4f), 0.0f, 0.0f, 0.0f, 14, null), colorCompanion.a(),
                 y_2.i(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056,
@@ -131,4 +140,24 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the text to show after the title, or null when the message has no date to show.
+     *
+     * A non-blank dateText is handed to DateUtils.formatDate exactly as it came, and a non-blank
+     * result is returned unchanged.
+     */
+    private fun formatReportedDate(): String? {
+        // A blank value carries no date, so the formatter is not asked to make sense of it.
+        if (dateText.isNullOrBlank()) {
+            return null
+        }
+        // formatDate runs on every pass that gets this far, since its result is not remembered.
+        val formatted: String = DateUtils.formatDate(dateText)
+        // A blank result would put an empty text after the title, so it counts as no date too.
+        if (formatted.isBlank()) {
+            return null
+        }
+        return formatted
+    }
 }
